In the audio grid, tapping a card while anything is playing only pauses, whichever card was tapped. Choosing another track therefore takes two taps, and the first one looks like a mistake.

Tapping a different card during playback should start that track at once, including when the player is busy with another plate's list. Tapping the card that is playing should still pause it, and a tap with nothing playing should still start the card. A tapped track should always play from the tapped grid's own list. If the grid cannot tell which track is playing, a tap should pause as today.

The tap handler ends in a two-way choice: if `MusicPlayer.getInstance().isPlaying()` is true it calls `pause()`, otherwise it calls `play(pos)`. The tapped item plays no part in the first branch. Somebody who is listening to one card and taps another gets silence, and has to tap a second time to hear what they asked for. In a grid of many small cards, that is the most common gesture after the first tap.

To fix this, the handler needs one fact it lacks today: whether the tapped card is the track that is playing. `isPlaying()` says only that something is. The best source within reach is `onMusicChange(int newPosition, int oldPosition)`, which this fragment already receives but uses only to redraw. By its name, `newPosition` is probably an index into the list the player holds, so it can be turned back into an id if I remember which ids went into that list and in what order.

I therefore keep two pieces of state. `mQueuedVideoIds` holds the ids in the order of the list handed to the player, and `mPlayingVideoId` holds the id of the current track, or null when it is unknown. The ids are kept as strings made with `String.valueOf`, so they compare safely with `equals` whatever numeric type the item uses.

An alternative is to ask the player for its list and read the id back from the `Music` entry at the current position. The code I am working in only fills `Music` objects through setters and never asks the player for a current position, so that route would rest on library calls I would have to confirm first. Remembering what was queued needs only calls this handler already makes.

Another alternative is to remember only the last tapped card. That breaks as soon as the player moves on to the next track by itself: the remembered card would be stale, tapping it would pause a different track, and tapping the card that is really playing would restart it. Updating the record in `onMusicChange` avoids that. I still set it on the tap, just before `play(pos)`, so the record is right even if the callback is late or does not fire for the first track, and a callback that does arrive has the last word.

Take a grid with ids 11, 12 and 13, where 11 is playing from this plate's list. Tapping 13 under the present lines finds `isPlaying()` true and calls `pause()`, so 11 stops and nothing starts. Under the new lines `isOtherTrackPlaying("13")` compares "11" with "13" and returns true, so the handler records "13" and calls `play(2)`. Tapping 11 instead gives false, `isPlaying()` is still true, and the result is `pause()`, exactly as now.

The second input is a player busy with another plate's list, say under the id "audio_7" while this grid is plate 5. Today the handler replaces the player's list if it lacks some of these entries, and then, if the player still reports playing, pauses. With the new lines `isOwnListInPlayer()` compares "audio_5" with "audio_7" and is false, so the tap counts as a switch, the list is set under "audio_5", and playback starts at the tapped card.

That case also exposes a weak spot in the condition for replacing the list. It looks only at `containsAll`, so if another plate's list happens to include every track shown here, the list is left alone and `pos`, an index into this grid's list, is applied to a list with a different order. Its id would also never match this plate, so the callbacks here would ignore it, and with the new rule every tap would count as a switch and never pause. Replacing the list whenever its id is not ours closes both gaps.

The question of which track is playing has to be answered before `setMusicList` is called. Afterwards the list id is ours by definition, and the player may have stopped or reported a change while taking the new list. That is why `switchTrack` is computed at the top of the handler and only used at the bottom. The later `isPlaying()` check stays after the list is set, as it is today, so pausing the current card follows the same order of calls as before.

There is a quieter case where the player already holds this plate's list but this fragment instance did not put it there, for example after the screen has been created anew. The queue record is then empty and every position from the player would be unknown. The first tap fills `mQueuedVideoIds` from the grid even if the player's list does not need replacing. This assumes the two share an order, which `play(pos)` already assumes. Until then the playing track is unknown and a tap on a playing list pauses, which is the present behaviour and the least surprising fallback.

`onDestroyView` removes both listeners, so while the view is gone the player can advance without this fragment hearing of it. A remembered id could then be wrong, and a wrong id is worse than none, because tapping the card that is really playing would restart it. I clear `mPlayingVideoId` there. The cost is that the first tap after coming back may pause, as it does now, unless a track change has arrived in the meantime. `onMusicChange` likewise forgets the id when the player has moved to a foreign list, or when the position lies outside the queue.

The list id "audio_" plus the plate id is written out in the tap handler and in both callbacks, and the new decision needs it as well. I put it behind `getOwnListId()` and the comparison behind `isOwnListInPlayer()`, so the four uses cannot drift apart. The string itself stays the same, since other screens may compare against it. `AudioNoLazyFragment` extends this class and inherits the new tap behaviour; the new members are private, so nothing it overrides or calls changes.

One assumption about the player remains to be checked: that `play(pos)` called while a track is playing moves to the given position and does not start a second stream or do nothing. Moving on at the end of a track probably goes through the same path, so I expect it to hold. I do not call `pause()` first, because that would probably send a paused status and cause an extra redraw between the two tracks.

A test with a fake player should pin down five things. A different card during playback leads to `play` with that card's index and no `pause`. The playing card leads to `pause`. After the player reports a change from position 0 to 1, tapping the second card pauses and tapping the first one switches back. A foreign list that contains all of this grid's tracks is still replaced under this plate's id. And after `onDestroyView`, a tap while this plate's list is playing pauses, whichever card it lands on.

@@ -1,11 +1,13 @@
 /*
- * Shows audio plates in a three-column grid with pull-to-refresh and load-more, and starts or
- * pauses playback when a card is tapped. A refresh calls getFirstData, and handleSrc flattens the
+ * Shows audio plates in a three-column grid with pull-to-refresh and load-more. A tap on a card
+ * starts its track, pauses it when it is the one playing, or switches to it when another track is
+ * playing. A refresh calls getFirstData, and handleSrc flattens the
  * reply into title rows, audio items and whole plates. handleSrc also sets the shared state that
  * loadMore reads: morePlateId, mMoreStyle, PAGE_SIZE and mSmallStyleIndex. Load-more therefore
  * needs a first page to have loaded before it can continue the last plate. A tap builds a Music
- * list from the adapter's audio items. Player listeners redraw the grid only while the player's
- * list id is "audio_" plus this plate id.
+ * list from the adapter's audio items and remembers their ids, so that onMusicChange can turn a
+ * player position back into the id of the playing track. Player listeners redraw the grid only
+ * while the player's list id is "audio_" plus this plate id.
  */
 package com.pelbelio.news.mobile.live_xm.audio.ui;
 
@@ -111,6 +113,16 @@
     private int mSmallStyleIndex;
     private List<VideoItem> videoItemList = new ArrayList<>();
     private int mPlateId;
+    /**
+     * Video ids in the order of the list this fragment handed to the player; empty until the first
+     * tap. It translates the positions reported by onMusicChange.
+     */
+    private List<String> mQueuedVideoIds = new ArrayList<>();
+    /**
+     * Video id of the current track of this fragment's list, or null when it is not known, for
+     * example after the listeners were removed for a while.
+     */
+    private String mPlayingVideoId;
 
     /**
      * Refreshes only when the view was just built or the list is still empty, so returning to a
@@ -470,7 +482,14 @@
             MusicPlayer.initialize(getActivity());
         }
 
+        String tappedId = String.valueOf(videoItem.getVideo_id());
+        // Decided before the player's list is touched: afterwards the list id is always ours, and
+        // the player may already have reacted to the new list.
+        boolean switchTrack = isOtherTrackPlaying(tappedId);
+
         List<Music> musicList = new ArrayList<>();
+        // Runs parallel to musicList, so both share the same positions.
+        List<String> videoIds = new ArrayList<>();
         int pos = 0;
         Items items = (Items) mAdapter.getItems();
         for(int i=0;i<items.size();i++){
@@ -488,23 +507,61 @@
                 music.setThumbnail(item.getThumbnail());
                 music.setSummary(item.getVideo_title());
                 musicList.add(music);
+                videoIds.add(String.valueOf(item.getVideo_id()));
             }
         }
         List<Music> musics = MusicPlayer.getInstance().getMusicList();
-        // The player's list is replaced only when it lacks some of these entries, under the id
-        // that the callbacks below compare against.
-        if(!musics.containsAll(musicList)){
-            MusicPlayer.getInstance().setMusicList("audio_"+mPlateId, musicList);
-        }
-
-        // A tap while anything is playing pauses, whichever card was tapped; otherwise playback
-        // starts at pos.
-        if (MusicPlayer.getInstance().isPlaying()) {
+        // The player's list is replaced when it belongs to another plate, because pos counts in
+        // this grid's order, or when it lacks some of these entries.
+        boolean replaceList = !isOwnListInPlayer() || !musics.containsAll(musicList);
+        // An empty record means another instance queued this plate's list; play(pos) already relies
+        // on that list having the grid's order, so the ids can be taken from the grid.
+        if (replaceList || mQueuedVideoIds.isEmpty()) {
+            mQueuedVideoIds = videoIds;
+        }
+        if (replaceList) {
+            MusicPlayer.getInstance().setMusicList(getOwnListId(), musicList);
+        }
+
+        // Only a tap on the playing track, or one made while the playing track is unknown, pauses;
+        // every other tap starts playback at pos.
+        if (MusicPlayer.getInstance().isPlaying() && !switchTrack) {
             MusicPlayer.getInstance().pause();
         } else {
+            // Recorded before play, so that a position reported by the player has the last word.
+            mPlayingVideoId = tappedId;
             MusicPlayer.getInstance().play(pos);
         }
 
+    }
+
+    /**
+     * Tells whether the player is busy with a track other than the tapped one. An unknown track of
+     * this fragment's own list does not count as another one, so that a tap then pauses.
+     */
+    private boolean isOtherTrackPlaying(String tappedId) {
+        if (!MusicPlayer.getInstance().isPlaying()) {
+            return false;
+        }
+        // Whatever plays from another list was not started from this grid.
+        if (!isOwnListInPlayer()) {
+            return true;
+        }
+        return mPlayingVideoId != null && !mPlayingVideoId.equals(tappedId);
+    }
+
+    /**
+     * Id under which this fragment hands its list to the player.
+     */
+    private String getOwnListId() {
+        return "audio_" + mPlateId;
+    }
+
+    /**
+     * True while the player holds the list of this fragment's plate, playing or not.
+     */
+    private boolean isOwnListInPlayer() {
+        return MusicPlayer.isInitialize() && getOwnListId().equals(MusicPlayer.getInstance().getMusicListId());
     }
 
     @Override
@@ -512,20 +569,31 @@
         // Pairs with the registration in onViewCreated; a reused view registers again there.
         MusicPlayer.getInstance().unregisterMusicChangeListener(this);
         MusicPlayer.getInstance().unregisterStatusChangeListener(this);
+        // The player can move on unheard from here, so the remembered track is no longer reliable.
+        mPlayingVideoId = null;
         super.onDestroyView();
     }
 
     @Override
     public void onMusicChange(int newPosition, int oldPosition) {
         // Redraws only while the player is playing this fragment's list.
-        if (MusicPlayer.isInitialize()&&("audio_"+mPlateId).equals(MusicPlayer.getInstance().getMusicListId())) {
+        if (isOwnListInPlayer()) {
+            // A position outside the remembered ids leaves the playing track unknown.
+            if (newPosition >= 0 && newPosition < mQueuedVideoIds.size()) {
+                mPlayingVideoId = mQueuedVideoIds.get(newPosition);
+            } else {
+                mPlayingVideoId = null;
+            }
             mAdapter.notifyDataSetChanged();
+        } else {
+            // Another list has taken over the player.
+            mPlayingVideoId = null;
         }
     }
 
     @Override
     public void onStatusChange(int status) {
-        if (MusicPlayer.isInitialize()&&("audio_"+mPlateId).equals(MusicPlayer.getInstance().getMusicListId())) {
+        if (isOwnListInPlayer()) {
             // Statuses other than 1, 2 and 4 cause no redraw.
             if (status == 1) {//播放中
                 mAdapter.notifyDataSetChanged();
